Each intro page picks its content through eight separate view lookups and an eight-way switch. Only the matching section is ever made visible, and the other seven keep whatever visibility the layout gives them. If a section is left visible in the layout, it shows up on every page.

If the page enum and the sections drift apart, two things can go wrong. A position with an entry but no section gives a page with no content. A position past the enum fails with a bare array index error.

Wanted:
- Exactly one section shown per page, with the rest explicitly hidden.
- The position-to-section mapping kept in one place.
- An out-of-range position failing at once with a clear message that names the position.

Today `onViewCreated` reads the position from the arguments and indexes `MainActivity.IntroPage.values()` twice, once for the indicator drawable and once for the text. It then looks up `section1` through `section8` into eight `LinearLayout` locals. A switch on the position calls `setVisibility(View.VISIBLE)` on exactly one of them. Nothing else touches section visibility. The page is therefore correct only if every section in `fragment_page` starts hidden. The switch never says so, and the comment above it admits as much: the other seven keep the visibility the layout gives them.

That is the first weakness. The correctness of every page rests on an attribute in an XML file, not on the code that decides what the page shows. If someone opens the layout and leaves one section visible while editing, that section appears under every page's own section. Nothing in this class would catch it. The fix is for the fragment to own the visibility of all eight sections: one is `VISIBLE`, the others `GONE`.

The second weakness is how the mapping is written. There are eight lookups and eight switch cases, and the only thing that changes between them is a digit. The relation "position i shows section i+1" is spread across about thirty lines. Adding a ninth page means touching two separate ladders in step.

The third weakness is the bounds. The comment says `values()[position]` throws if the position is 8 or more, and that the adapter keeps it within 0 to 7. The adapter's count is probably derived from the enum, so in practice the position stays inside the enum. The switch, however, is hard-coded to eight cases.

If the enum gains a ninth entry, position 8 passes the `values()` lookup, sets an indicator, falls through the switch with no match, and shows a page with no section at all. That is a silent blank page. If the position ever exceeds the enum, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about intro pages.

I considered keeping the switch and adding a `default` branch, plus an explicit `setVisibility(View.GONE)` for the seven others in each case. That multiplies the ladder rather than shrinking it. Each case would need seven more lines, and the chance of a copy error grows with every line.

A table is the shape the code is already reaching for. I will keep a static `int[] SECTION_IDS` holding `R.id.section1` to `R.id.section8` in page order, so entry i is the section for position i. A private static helper walks that table over the root view. It sets `VISIBLE` where the index equals the position and `GONE` everywhere else. The mapping then lives in one place, and hiding the other sections is a property of the loop rather than of the layout.

I chose `GONE` over `INVISIBLE` because the hidden sections should take no room in the page. The layout presumably already uses `GONE` for sections that are not showing, so a well-formed layout looks the same.

The helper keeps the plain `findViewById` call without a null check. Today a missing section id would throw a `NullPointerException` at `setVisibility` only on that section's own page, and the loop throws on every page. I do not want to quietly tolerate a broken layout. The eight `LinearLayout` locals disappear, because nothing used them beyond the visibility call. The `LinearLayout` import stays as it is, and so does the `WrongViewCast` suppression, since the `ImageView` cast below is untouched.

For the enum I read `values()` once into a local array. I check the position against both the enum length and `SECTION_IDS.length`, then take a single `page` and read `getInd()` and `getText()` from it. When the position is negative or past either table, the method throws an `IllegalStateException`. Its message names the position and both lengths, so a drift between enum and layout is obvious from the message alone.

This changes the exception type for an out-of-range position, from an array index error to `IllegalStateException`. Nothing should be catching that, since the adapter is expected never to produce such a position. `text` stays as a local read from the same page, so nothing the enum's getters do is skipped. I rewrite the old comment about `values()` to describe the new check.

Position 3 is the normal case. Today it shows `section4`, takes the fourth enum entry's indicator, and leaves the other seven sections at their layout visibility. With the new lines `section4` is `VISIBLE` and the other seven are explicitly `GONE`. The indicator and the `view.setTag(position)` tag, the Integer 3, are the same as before. With a layout that hides all sections by default, the screen is pixel for pixel unchanged.

Position 8 with an eight-entry enum is the failing case. Today it throws an `ArrayIndexOutOfBoundsException` from `values()[8]`. With the new lines it throws an `IllegalStateException` reading "No intro page for position 8 (pages: 8, sections: 8)" before any view is touched.

If the enum someday has nine entries while the sections stay at eight, position 8 today yields a page with an indicator but no section. The new lines instead throw with "pages: 9, sections: 8", which points directly at the missing section.

Nothing else in the fragment needs to change. `newInstance` keeps its signature and argument key, so the adapter's `PageFragment.newInstance(position)` call compiles and gets the same fragment. The indicator image, the tag and the button that starts `TestMe` and finishes the host activity are outside this work. Restoring from saved state still works, because the position still comes from the arguments and the loop recomputes visibility on every view creation.

A test should pin down the following:
- For each position from 0 to 7, exactly one of the eight sections is `VISIBLE`, and it is the one at that index in the table.
- The other seven are `GONE`, even when the test layout marks some of them visible.
- Position -1 and a position equal to the enum length raise `IllegalStateException` with the position in the message.
- The root view's tag still equals the position.

@@ -25,6 +25,21 @@
     private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
 
     /**
+     * Section layouts in page order: entry i is the section shown for pager position i. Every
+     * other entry is hidden, so the page never depends on the visibility written in the layout.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.section1,
+            R.id.section2,
+            R.id.section3,
+            R.id.section4,
+            R.id.section5,
+            R.id.section6,
+            R.id.section7,
+            R.id.section8
+    };
+
+    /**
      * Passing the position through setArguments rather than a field keeps it available when the
      * framework recreates the fragment from saved state.
      */
@@ -45,52 +60,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int position = getArguments().getInt(ARG_POSITION);
-        // values()[position] throws if position is 8 or more, and the adapter's count keeps it
-        // within 0 to 7.
-        int indicator=MainActivity.IntroPage.values()[position].getInd();
-        String text = MainActivity.IntroPage.values()[position].getText();
+        // The adapter's count should keep position inside both the page enum and the section
+        // table; if the two ever drift apart, fail here with the position rather than show a
+        // page with no section.
+        MainActivity.IntroPage[] pages = MainActivity.IntroPage.values();
+        if (position < 0 || position >= pages.length || position >= SECTION_IDS.length) {
+            throw new IllegalStateException("No intro page for position " + position
+                    + " (pages: " + pages.length + ", sections: " + SECTION_IDS.length + ")");
+        }
+        MainActivity.IntroPage page = pages[position];
+        int indicator = page.getInd();
+        String text = page.getText();
         // Tags the root view with its page index; for example, the third page carries the Integer
         // 2.
         view.setTag(position);
-        LinearLayout layout_section1 = view.findViewById(R.id.section1);
-        LinearLayout layout_section2 = view.findViewById(R.id.section2);
-        LinearLayout layout_section3 = view.findViewById(R.id.section3);
-        LinearLayout layout_section4 = view.findViewById(R.id.section4);
-        LinearLayout layout_section5 = view.findViewById(R.id.section5);
-        LinearLayout layout_section6 = view.findViewById(R.id.section6);
-        LinearLayout layout_section7 = view.findViewById(R.id.section7);
-        LinearLayout layout_section8 = view.findViewById(R.id.section8);
-
-
-
-        // Only the section for this position is set visible, and the other seven keep the
-        // visibility the layout gives them. For example, position 3 shows section4.
-        switch (position){
-            case 0:
-                layout_section1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                layout_section2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layout_section3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                layout_section4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                layout_section5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                layout_section6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                layout_section7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                layout_section8.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Exactly one section is visible and the other seven are hidden. For example, position 3
+        // shows section4.
+        showSection(view, position);
 
 
         ((ImageView) view.findViewById(R.id.indic)).setImageResource(indicator);
@@ -111,6 +97,17 @@
         );
     }
 
+    /**
+     * Sets the section at {@code position} in {@link #SECTION_IDS} visible and every other
+     * section gone, so two sections never show at once whatever the layout defaults are.
+     */
+    private static void showSection(View root, int position) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            View section = root.findViewById(SECTION_IDS[i]);
+            section.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
